The history screen reloads its list the moment an UPDATE_INFO event arrives, even while another screen completely covers it. Several updates made there trigger several reloads nobody sees, and the last is wasted if the answer coming back closes the history screen. Reload right away only while the history screen is on display. Updates that arrive while it is fully hidden should lead to one reload when the user returns, and none may be forgotten. A history screen that is already closing should not reload at all. Other refresh events stay ignored.

The handler for RefreshEvent has one condition today: if event.type equals CCBimRequestType.UPDATE_INFO.order(), it calls historyMsgFt.onRefresh(). It never asks whether the list is on display. The activity registers with EventBus in onCreate and unregisters in onDestroy, so the handler is live for the whole life of the activity, including the time it spends stopped behind another screen.

That stretch is where updates are most likely to happen. The history fragment builds intents from this activity's fields, so the user probably goes on to a further screen and changes something there. The update is then announced while the history list is hidden. Each announcement leads to an onRefresh call, which probably means a request to the server, for a list nobody is looking at.

Take a first example: the user is on a covering screen and three UPDATE_INFO events are posted before they press back. Under the present lines onRefresh runs three times while the history screen is stopped, and not at all when the user returns. Under the new lines the three events set refreshPending to true, which is the same as setting it once, and onResume makes a single call. The user sees a list loaded after the last of the three updates.

The second example is the pass-through case. The covering screen was opened with request code 10000, posts one UPDATE_INFO event and answers RESULT_OK with a viewInfo. Today that event causes one onRefresh, and then onActivityResult forwards the viewInfo and calls finish(), so the reload serves a screen that is going away. With the new lines the event is held, onActivityResult finishes the screen, and the held reload is dropped. The count goes from one to zero, and the forwarded result is untouched.

The smallest-looking alternative is to move register and unregister to onStart and onStop. That stops the hidden reloads, but it also loses the events: an update announced while the activity is unregistered never reaches it, and the user returns to a stale list. Staying registered and remembering that a reload is owed keeps the information at the cost of a flag. I extend the comment at the registration so that nobody later makes that move in good faith.

Sticky events would be another way to recover missed updates, but they would have to be posted differently by whoever announces UPDATE_INFO, and other subscribers might be affected. Reloading on every return regardless of events is simpler still, yet it would fetch the list after the user merely looked at something and came back. Neither fits a need that this activity can settle by itself.

I choose started and stopped, not resumed and paused, as the test for being on display. A paused activity can still be visible, for instance beneath a translucent activity or beside another app in split screen. In those states the user can see the list, so an update should still show at once, as it does today. Only onStop says that the list is completely out of sight, so screenStarted is true from onStart until onStop.

The held reload does not run in onStart, though, and that is deliberate. The platform delivers onActivityResult immediately before onResume when an activity restarts, which puts it after onStart. A reload released in onStart would therefore go out before the screen learns that it is about to close. Released in onResume, it can ask isFinishing() and get the right answer in the second example.

Both routes go through one private method, refreshHistory(). It clears refreshPending first, then returns if the activity is finishing, and otherwise calls onRefresh. Clearing the flag there, and not only in onResume, matters for an event that lands after onStart but before onResume: the immediate reload also covers whatever was held, and onResume does not repeat it.

The finishing check also covers an event that arrives while the screen is still started but has already called finish(). Today such an event triggers a reload in the short time before onDestroy; with the new lines it does nothing. This is a small difference in behaviour, and it is wanted, because the result of that reload could not be shown to anyone.

No locking is needed. The subscription uses ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so both flags are read and written on a single thread. An event can fall between two callbacks but never in the middle of one, unless the callback posts it itself. In the order in which Android switches screens, the old activity's onStop comes after the new one is resumed, so an event in that gap still causes an immediate reload, which is harmless.

I considered saving refreshPending in the instance state and decided against it. The flag is set only while the screen is stopped, and the state is saved around the time of the stop, so the saved value would nearly always predate the event it is meant to record. If the activity is recreated, the list fragment is probably recreated with it and loads its data anew. That still has to be checked in HisListFt, but the bundle would not be the remedy in any case.

For other code little changes. onMessageEvent keeps its name, parameter and thread mode, so EventBus finds it as before, and events of other types still fall through without effect. The public fields that the fragment reads from this activity are not involved, nor is backDo(), which the fragment also calls. The comments that describe reloading, at the top of the class and on the handler, need to say when the reload happens, because their present wording would become misleading.

A test should drive the lifecycle and count calls to onRefresh. While started, one UPDATE_INFO event gives one call at once. After onStop, three events give no call, and the following onStart and onResume give exactly one; a second stop and resume without events gives none. With an event held, a RESULT_OK answer to request 10000 should give no call and still hand on the viewInfo. An event of another type while stopped must leave nothing owed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the history list for a model component. onCreate registers with EventBus, copies the
- * intent extras into public fields and attaches one HisListFt to R.id.container. While registered,
- * the screen refreshes that list on UPDATE_INFO refresh events, and onDestroy unregisters it. A
+ * intent extras into public fields and attaches one HisListFt to R.id.container. UPDATE_INFO
+ * refresh events reload that list at once while the screen is started. Those that arrive while it
+ * is stopped are held and give a single reload when the user comes back. A screen that is already
+ * closing does not reload. onDestroy unregisters from EventBus. A
  * RESULT_OK answer to request 10000 is passed back to the caller with its viewInfo. Leaving
  * through back or the left button posts a "refreshList" string on EventBus and then finishes.
  */
@@ -46,12 +48,20 @@
 
     private HisListFt historyMsgFt;
 
+    // True from onStart until onStop, that is, while the list can be seen at least in part.
+    private boolean screenStarted;
+
+    // True when an UPDATE_INFO event arrived while the list was out of sight and the reload for it
+    // is still owed. Any number of such events is settled by one reload.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_fragment);
         // Registration here is paired with unregister in onDestroy, so events arrive for as long
-        // as the activity exists.
+        // as the activity exists, also while another screen covers it. Registering in onStart and
+        // onStop instead would lose the updates that are made on the covering screen.
         EventBus.getDefault().register(this);
 
         if (null != getIntent()) {
@@ -70,6 +80,24 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A held refresh is not released here: onActivityResult has not run yet and may still
+        // close the screen.
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult is delivered before onResume, so by now it is known whether the screen
+        // stays open.
+        if (refreshPending) {
+            refreshHistory();
+        }
+    }
+
     private void initView() {
         sharedTitleView.initTopBanner("历史信息");
         // The container is checked first because a recreated activity already has its fragment
@@ -89,7 +117,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 10000 is acted on: its viewInfo is forwarded unchanged
         // as this screen's result, and the screen closes, so the value passes through to whoever
-        // opened this activity.
+        // opened this activity. A refresh held at this point is dropped in refreshHistory, because
+        // the screen is finishing when onResume follows.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -108,14 +137,39 @@
     }
 
     /**
-     * Runs on the main thread because it refreshes the fragment; other RefreshEvent types are
-     * ignored.
+     * Runs on the main thread because it refreshes the fragment and shares its flags with the
+     * lifecycle callbacks. An UPDATE_INFO event reloads the list at once while the screen is
+     * started and is held for onResume otherwise; other RefreshEvent types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         if (event.type == CCBimRequestType.UPDATE_INFO.order()) {
-            historyMsgFt.onRefresh();
-        }
+            if (screenStarted) {
+                refreshHistory();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list, which also settles any refresh that was held. Nothing is loaded for a
+     * screen that is already closing.
+     */
+    private void refreshHistory() {
+        refreshPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        historyMsgFt.onRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: a paused screen can still be visible, and its list should then
+        // keep following the updates.
+        screenStarted = false;
     }
 
     @Override
